When an export succeeds but its result carries no name, or only a blank one, the name shown to the user is left empty even though the path is known. In that case, use the last part of the path as the name, for both statuses that store a path and a name. A name that is supplied must still appear exactly as given, and a missing path must behave as it does today.

Cases 0 and 1 both take the second string as a path and the third as a name, write them to `pathState` and `nameState`, and raise the loading flag. Case 0 first checks that the path is not null; case 1 does not. Neither looks at the name, so a null or blank third string goes straight into `nameState`. Whatever reads that state then probably has nothing useful to display, although the path stored just before it usually ends in a perfectly good file name.

With case 0, path `/exports/plan.pdf` and a null name, the present lines leave `nameState` at null; with the fallback it holds `plan.pdf`. With the same path and the name `March timetable`, `nameState` receives `March timetable` both before and after. The path itself is stored untouched in each case, and the loading flag is still raised after both states are written, so observers see the same sequence as now.

The two cases write the same three things, so I put those writes in one private method that both call, and the name choice in a small static one beside it. Repeating the fallback inline in each case would make it easy for them to drift apart. The null check in case 0 stays where it is, because it decides whether the loading flag goes to true or false, and case 1 deliberately has no such check. I also prefer resolving the name here to leaving it to the reader of `nameState`, since this is where path and name arrive together.

The awkward inputs are on the path side. Case 1 can pass a null path, so the fallback has to return the given name then, which keeps null and null as they are today. A path with trailing slashes, such as `/exports/march/`, should give `march` and not an empty string, so I skip the slashes at the end before looking for the last separator. A path that is empty or only slashes has no usable last part, and there the given name is kept. A path with no separator is used whole. I do not decode anything: if a path turns out to be an encoded URI, its last part appears in encoded form, which is still more helpful than a blank. It remains to be checked that no reader of `nameState` relies on null to mean something special.

Tests should run both statuses with a null name, a blank name and a real name against `/exports/plan.pdf`, and confirm that the real name passes through unaltered, including any surrounding spaces. They should also pin the trailing slash, the path `/`, and case 1 with a null path, where `nameState` gets the supplied value and the loading flag still becomes true. Case 0 with a null path must go on writing neither state and setting the flag to false.

@@ -66,18 +66,14 @@
                 // the loading flag is set to false and neither state is written. Case 1 writes
                 // both states without this check.
                 if (str2 != null) {
-                    this.pathState.setValue(str2);
-                    this.nameState.setValue(str3);
-                    this.onLoadingChanged.invoke(Boolean.TRUE);
+                    showExport(str2, str3);
                 } else {
                     this.onLoadingChanged.invoke(Boolean.FALSE);
                 }
 
                 break;
             case 1:
-                this.pathState.setValue(str2);
-                this.nameState.setValue(str3);
-                this.onLoadingChanged.invoke(Boolean.TRUE);
+                showExport(str2, str3);
 
                 break;
             case 2:
@@ -106,4 +102,27 @@
         this.onComplete.invoke(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stores the path and the name to show for it, then raises the loading flag.
+    private void showExport(String path, String name) {
+        this.pathState.setValue(path);
+        this.nameState.setValue(displayName(path, name));
+        this.onLoadingChanged.invoke(Boolean.TRUE);
+    }
+
+    // A supplied name is used as it is. If it is null or blank, the last part of the path stands
+    // in for it, ignoring slashes at the end. A path without such a part leaves the name alone.
+    private static String displayName(String path, String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName || path == null) {
+            return name;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String lastPart = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return lastPart.isEmpty() ? name : lastPart;
+    }
 }
